Cancelling the attribute samples dialog can still change the signature: the stored sample list is emptied before the dialog even appears. Also, reusing a dialog shows, and on Ok stores, text left from an earlier showing. The dialog should show exactly the stored samples and leave them untouched unless Ok is pressed.

At present, showDialog copies each stored sample into the field at its position. It then calls removeAllElements on the vector returned by getUserSamples, before the dialog is shown. That vector is probably the signature's own list rather than a copy. If so, the stored samples are wiped as soon as the dialog opens. When the user presses Cancel, setSamples is never called, so the signature is left with an empty list instead of its old samples.

The fill loop has two more faults. It runs only up to currentSamples.size(), so fields past that count keep whatever text they already had. On a second showDialog of the same dialog, text typed in a cancelled session is still there, and an Ok stores it. The loop also indexes inputs with no bound, so eleven or more stored samples throw an index exception on the ten-element array.

I will loop over all of inputs instead. Each field gets the stored sample at its position, or an empty text when there is none. Stale text is then cleared and the array bound is respected. The stored vector is left alone until Ok is confirmed. Only then does currentSamples become a new Vector, filled from the non-empty fields as before, and handed to setSamples. I could copy the list before clearing it and restore it on Cancel, but not touching it at all is simpler and cannot go wrong. The Ok path and the boolean return value stay the same.

Example: stored samples are "a" and "b", and the user presses Cancel. Today the vector ends up empty. After the fix it still holds "a" and "b". Second example: the user types "x" into field 4, cancels, and the dialog is shown again. Today field 4 still shows "x". After the fix it is empty. With more than ten stored samples, only the first ten are shown, and pressing Ok stores only what is in the fields. A test should cover three cases: Cancel keeps the samples, a reshown dialog clears unused fields, and twelve stored samples no longer throw.

@@ -148,16 +148,21 @@
     ok = false;
     this.currentSamples = targetSig.getUserSamples();
     int i;
-    // Fields are filled by position from the stored samples; fields past the stored count keep
-    // whatever text they already had.
-    for (i=0; i<currentSamples.size(); i++) {
-      inputs[i].setText((String)currentSamples.elementAt(i));
+    // Every field is refilled on each showing: it gets the stored sample at its position, or is
+    // cleared when there is none, so text from an earlier showing is never carried over. Only the
+    // first inputs.length stored samples can be shown.
+    for (i=0; i<inputs.length; i++) {
+      if (i<currentSamples.size()) {
+        inputs[i].setText((String)currentSamples.elementAt(i));
+      } else {
+        inputs[i].setText("");
+      }
     }
-    // The vector is emptied so that after Ok it can be refilled with only the current field
-    // contents.
-    currentSamples.removeAllElements();
     show();
     if (ok) {
+      // The stored vector is left untouched unless Ok was pressed, so Cancel keeps the
+      // signature's samples; a fresh vector receives only the current field contents.
+      currentSamples = new Vector();
       for (i=0;i<10;i++) {
         // Empty fields are skipped, so the list keeps field order without gaps; entries in fields
         // 0, 3 and 7 become a three-element list.
